The dialog list adapter has a constructor that takes a font size, but the value is thrown away. Every row always shows the text size from the item layout, so a caller asking for larger or smaller text silently gets the default. The size passed to that constructor should be applied to every row. Callers should also be able to change the size later, in sp or another unit, and clear it again. A cleared size should put recycled rows back on the layout's own size rather than leaving the last one in place.

Today the adapter has two constructors. The three-argument one accepts a `float fontSize`, but its body only sets up the inflater, the context and the data, exactly like the two-argument one. Nothing stores the size, and `getView` never touches the text size of the row's `TextView`. It calls `SystemUtils.setFont(textView)` at inflation, picks a background selector, applies `minHeight` when it is non-zero, and sets the text. A caller who writes `new DialogListAdapter(ctx, items, 18f)` gets the same rows as one who leaves the size out. The parameter promises something the class does not do.

The fix rests on the pattern the adapter already uses for `minHeight`. A field holds the wanted value, 0 means "leave the layout alone", and `getView` applies it on every bind. I keep that shape for the font size. A new `fontSize` field is filled by the three-argument constructor, and the two-argument constructor delegates with 0. That keeps its behaviour identical, since 0 means no size is applied. The tests build the adapter with two arguments and read the text of row 1. They go through the same inflation and binding as before and still get the same text.

On units, a bare `float` matches `TextView.setTextSize(float)`, which interprets the value as scaled pixels. So I document the constructor argument as sp, and the plain setter `setFontSize(float)` does the same. Some callers work in pixels, and the code already converts dips to pixels elsewhere for the min height. So I add `setFontSize(int unit, float size)`, which takes one of the `TypedValue.COMPLEX_UNIT_*` constants. The unit goes into `fontSizeUnit`, which defaults to `COMPLEX_UNIT_SP`, and the bind step passes both to `textView.setTextSize(unit, size)`. That needs an import of `android.util.TypedValue`.

An obvious alternative is to copy `minHeight` exactly, applying the size only when it is set and never otherwise. That has a recycling flaw. `minHeight` has it too, but it matters more for text size. Suppose a caller sets 20 and later sets 0. Rows inflated fresh show the layout size, while recycled rows keep 20, so the list ends up with mixed sizes. `minHeight` can get away with it because callers in practice set it once. A setter for font size invites toggling, so clearing it should really clear it.

To restore the layout size I need to know what it was. The first time a row is inflated, right after `SystemUtils.setFont`, I read `textView.getTextSize()`, which is in pixels, and keep it in `layoutTextSizePx`. At that point nothing from this adapter has changed the size. I am assuming `SystemUtils.setFont` only sets a typeface and not a size, which still has to be checked, though the name suggests it. All rows inflate the same layout, so one adapter-wide value is enough. I guard the read with `layoutTextSizePx == 0` so it happens only once. Later inflations would give the same number anyway.

At bind time the rule becomes: if `fontSize > 0`, apply it in `fontSizeUnit`. Otherwise, if `layoutTextSizePx > 0`, apply that value with `COMPLEX_UNIT_PX`. The second branch runs only after at least one inflation, and every `getView` call passes through the inflation branch first when `convertView` is null, so by the time a recycled row is bound the value is known. A `convertView` handed in from outside that this adapter never inflated would be odd, since its tag must already be the `TextView`. In that odd case the guard just skips the reset.

I treat "0 or less" as unset rather than only exactly 0. A negative text size makes no sense for a `TextView`, and mapping it to "use the layout" is friendlier than passing it on. That is a small difference from `minHeight`'s `!= 0` test, and I note it in the field comment and the setter docs.

Should the setters call `notifyDataSetChanged()`? `setMinHeight` does not, and its comment says a later call reaches rows only once they are rebound. For font size I call it. A caller who changes the size on an open dialog expects the visible rows to change, and `BaseAdapter` provides the method. It makes no difference for callers who set the size before the adapter is attached.

Here is a concrete case. Take two items and build the adapter with 18f. Under the present lines, row 0 and row 1 are inflated from the layout and bound with whatever size the layout declares. The 18 is ignored. Under the new lines, each row's `TextView` gets `setTextSize(COMPLEX_UNIT_SP, 18f)` during bind, so both rows show 18sp. The backgrounds and texts are unchanged, because those branches are untouched.

Now a second case. The same adapter later calls `setFontSize(0)`. `fontSize` becomes 0 and the unit stays sp. The list is notified, and each row rebinds through the `else if` branch with `setTextSize(COMPLEX_UNIT_PX, layoutTextSizePx)`, which is the pixel size read from the first inflated row. Both recycled rows go back to the layout's size instead of staying at 18sp. A call like `setFontSize(TypedValue.COMPLEX_UNIT_PX, 40f)` binds rows at exactly 40 pixels.

Comments need care. The header says only the min height is applied to every bound row, so I extend it to mention the font size and the layout fallback. The comment above the bind logic for `minHeight` stays true. I put a separate comment on the font block explaining why it resets instead of only applying. The field comments say what 0 means and what unit the size is in.

A test should pin down three things. First, the two-argument constructor leaves `getTextSize()` equal to the freshly inflated value. Second, the three-argument constructor with 18f gives a text size equal to 18sp converted with the test context's display metrics. Third, a row bound at one size and then rebound as `convertView` after `setFontSize(0)` ends up at the original pixel size. The existing check that row 1 reads "删除" must still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings for a dialog and picks each row's background selector from three things:
  * whether a title is shown, how many rows there are, and whether the row is the last one. A
- * non-zero minHeight set through setMinHeight is applied to every bound row.
+ * non-zero minHeight set through setMinHeight is applied to every bound row. A positive font size,
+ * given to the constructor or through setFontSize, is applied to every bound row as well; without
+ * one the rows keep the text size of the layout.
  */
 package com.gartetor.lib.component.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +29,38 @@
      * 0 means the layout's own minimum height is left untouched.
      */
     private int minHeight;
+    /**
+     * 0 or less means the layout's own text size is used.
+     */
+    private float fontSize;
+    /**
+     * Unit of fontSize, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    private int fontSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Text size of the inflated layout in pixels, remembered so a recycled row can go back to it
+     * once the font size is cleared. 0 until the first row is inflated.
+     */
+    private float layoutTextSizePx;
     private Context context;
     private List<String> mData;
 
 
     public DialogListAdapter(Context context, List<String> data) {
 
-        mInflater = LayoutInflater.from(context);
-
-        this.context = context;
-        mData = data;
+        this(context, data, 0);
     }
 
+    /**
+     * @param fontSize text size of every row in scaled pixels (sp); 0 or less keeps the layout's size
+     */
     public DialogListAdapter(Context context, List<String> data, float fontSize) {
 
         mInflater = LayoutInflater.from(context);
 
         this.context = context;
         mData = data;
+        this.fontSize = fontSize;
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -52,6 +69,24 @@
 
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Sets the text size of every row in scaled pixels (sp). 0 or less goes back to the layout's
+     * own text size.
+     */
+    public void setFontSize(float fontSize) {
+        setFontSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * Sets the text size of every row in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants. A size of 0 or less goes back to the layout's own text size.
+     */
+    public void setFontSize(int unit, float fontSize) {
+        this.fontSizeUnit = unit;
+        this.fontSize = fontSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +117,11 @@
             textView = (TextView) convertView.findViewById(R.id.item);
 
             SystemUtils.setFont(textView);
+
+            if (layoutTextSizePx == 0) {
+                // Taken before any font size of this adapter is applied, so it is the layout's own.
+                layoutTextSizePx = textView.getTextSize();
+            }
 
             // The tag holds the TextView itself rather than a holder, since it is the only view
             // the row needs.
@@ -125,6 +165,18 @@
             textView.setMinHeight(minHeight);
 
         }
+
+        // Applied on each bind like minHeight; a cleared font size puts a recycled row back on
+        // the layout's own size instead of leaving the last applied one in place.
+        if (fontSize > 0) {
+
+            textView.setTextSize(fontSizeUnit, fontSize);
+
+        } else if (layoutTextSizePx > 0) {
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+
+        }
         textView.setText(text);
         return convertView;
     }
